Liking a square item flips its like state and count straight away. Nothing ever looks at how the request ends. If the network call fails, the row keeps showing a like (or unlike) that the server never recorded, and it stays wrong until the list is reloaded.

The optimistic change should be undone when the like request fails the same way a comment request is treated as a network error. Hosts that want to redraw the affected row should be able to register a listener, named `setOnLikeRevertedListener`, and be told which item was put back. Hosts that register nothing keep working as they do now.

Today likeItem picks its URL from the current state. `like > 1` sends the unlike request, sets `like` to 1 and lowers `nums.total_like` by one. Any other value sends the like request, sets `like` to 2 and raises the count. It then builds the task and submits it. A comment in the method says plainly that no observer block is registered, so nothing reacts to the result. That makes the update purely optimistic with no way back. A dropped connection leaves the model claiming something the server does not know.

sendComment already shows how this class listens to a task. It registers an HAHttpTaskBlock through `HAHttpTaskObserver.getInstance().addBlockByIndex(this, task.taskId, 29, ...)` before submitting. In that block, state 8 counts as a network error, and so does state 4 when `responseData.extra` is not an HttpTaskResult. I reuse exactly that registration and exactly that notion of failure, so the two actions agree on what "the request failed" means. I deliberately do not roll back on state 4 with an HttpTaskResult. sendComment shows the message for any code and does not tell success from rejection, so there is nothing in this class I could safely base that on.

To undo the change I capture two things before the toggle: `previousLike`, the exact value before the tap, and `liking`, which is true when the like branch is taken (`like <= 1`, the complement of the existing test). On failure I restore `previousLike` rather than a fixed value, because the like branch accepts both 0 and 1. I undo the count by the opposite delta rather than by storing the old count. Each request moved it by exactly one, and undoing that one step keeps any other changes to the count intact.

A second tap can land before the first request fails. Tapping like then unlike leaves `like` at 1. If the first request then fails and restores blindly, it would overwrite the newer state. So the block only reverts when `like` still holds the value this request set, 2 when liking and 1 when unliking. This is not perfect for three quick taps that end on the same value, but it never undoes a state the user just chose against, and it needs no extra bookkeeping in the model.

The model changing on its own is not enough, because the row on screen was drawn from the toggled values. That is why I add a small public interface, OnLikeRevertedListener, with a single method that receives the item, plus a setter beside the other setters. The listener is optional and checked for null. MyFavorSquareFragment and the fish-farm review listener call likeItem without setting anything, and for them the only difference is that the model goes back after a network failure. The callback probably arrives on the main thread, since sendComment's block shows toasts directly, but that is still worth checking before a host touches views in it. I add no toast here, because that would be a visible change the hosts have not asked for.

Some comments have to change: the file header's sentence that likeItem submits without waiting for a reply, the method's javadoc, and the inline note saying no observer block is registered. The rest of likeItem is unchanged: URL choice, params, userData and the submit call.

Take an example. An item with `like` 0 and `total_like` 5 is tapped. Today it ends at `like` 2 and `total_like` 6 whatever happens. With the new lines, a state 8 report puts it back to `like` 0 and `total_like` 5 and calls the listener. Take another item with `like` 2 and `total_like` 5. The unlike request leaves it at 1 and 4. If state 4 arrives with no HttpTaskResult, it returns to 2 and 5. If state 4 arrives with an HttpTaskResult, it stays at 1 and 4.

A test should pin down three things. A failed like restores the exact previous value, 0 as well as 1, and the count. A reply carrying an HttpTaskResult leaves the toggle alone. A second tap before the failure keeps the newer state and does not fire the listener.

@@ -3,7 +3,9 @@
  * image viewer or a URL, liking an item, and posting a comment. The host must first call
  * setActivity or setFragmentActivity, because navigation depends on those references. sendComment
  * also needs an earlier setCurrentItem, and its state 16 branch needs setRefreshIndicator.
- * likeItem updates the model immediately and submits its request without waiting for a reply.
+ * likeItem updates the model immediately and submits its request without waiting for a reply. If
+ * that request fails with a network error, the change is undone and the listener set with
+ * setOnLikeRevertedListener, if any, is told.
  * sendComment registers an observer block that turns the outcome of the task into a toast.
  */
 package com.quatenix.dormelix.Classes.Common.SquareListItem;
@@ -46,6 +48,17 @@
     private SquareListModelItem currentItem;
     //进度
     private HARefreshIndicator refreshIndicator;
+    /**
+     * Told when likeItem undoes its toggle after a failed request; may stay unset.
+     */
+    private OnLikeRevertedListener likeRevertedListener;
+
+    /**
+     * Lets the host redraw a row whose like state and count were put back by likeItem.
+     */
+    public interface OnLikeRevertedListener {
+        void onLikeReverted(SquareListModelItem modelItem);
+    }
     public SquareListCellEventProcesser() {
     }
 
@@ -72,6 +85,10 @@
 
     public void setCurrentItem(SquareListModelItem item) {
         this.currentItem = item;
+    }
+
+    public void setOnLikeRevertedListener(OnLikeRevertedListener listener) {
+        this.likeRevertedListener = listener;
     }
 
 
@@ -134,10 +151,15 @@
 
     /**
      * The URL is chosen from the state before the change. After it, the like state and count are
-     * toggled to match the request, and this happens before the server answers.
+     * toggled to match the request, and this happens before the server answers. If the request
+     * fails with a network error, the toggle is undone and the OnLikeRevertedListener, if set, is
+     * told so the row can be redrawn.
      */
     public void likeItem(final SquareListModelItem modelItem_) {
         String url_app = "";
+        // Kept so a failed request can put the item back the way it was.
+        final int previousLike = modelItem_.actionStatus.like;
+        final boolean liking = modelItem_.actionStatus.like <= 1;
         // Example: like 2 with total_like 5 sends the unlike request and leaves like 1 and
         // total_like 4. Like values of 1 or 0 take the like branch.
         if (modelItem_.actionStatus.like > 1) {
@@ -149,8 +171,7 @@
             modelItem_.actionStatus.like = 2;
             modelItem_.nums.total_like+=1;
         }
-        // Unlike sendComment, this method registers no observer block, so nothing here reacts to
-        // the result of the request.
+        // The observer block registered below reacts only to a network failure of this request.
         HAHttpTask task = HttpRequest
                 .dispatchPending()
                 .createTask(
@@ -168,6 +189,38 @@
         // userData travels with the task and carries the action URL and square_id alongside the
         // request.
         task.userData = data;
+
+        // Only a network failure undoes the toggle; a reply from the server leaves it as is.
+        HAHttpTaskObserver.getInstance().addBlockByIndex(this,
+                task.taskId,
+                29,
+                new HAHttpTaskObserver.HAHttpTaskBlock() {
+
+                    @Override
+                    public void onTaskReady(HAHttpTask task) {
+                        boolean failed = task.state == 8
+                                || (task.state == 4
+                                && !(task.responseData.extra instanceof HttpTaskResult));
+                        if (!failed) {
+                            return;
+                        }
+                        // A later tap may already have changed the item; leave that state alone.
+                        int expectedLike = liking ? 2 : 1;
+                        if (modelItem_.actionStatus.like != expectedLike) {
+                            return;
+                        }
+                        modelItem_.actionStatus.like = previousLike;
+                        if (liking) {
+                            modelItem_.nums.total_like -= 1;
+                        } else {
+                            modelItem_.nums.total_like += 1;
+                        }
+                        if (likeRevertedListener != null) {
+                            likeRevertedListener.onLikeReverted(modelItem_);
+                        }
+                    }
+
+                });
 
         HttpRequest.dispatchPending().submit(task);
     }
